The class says it holds the country of the signed-in user, but it does not. The country from the profile goes into the preference store and nothing in memory keeps it. No screen can ask for the user's country, show its name in the app language, or get a locale that combines language and country. Language should keep the country it was last given, in a consistent form, and forget it on logout. The stored preference and the language code sent to the backend must not change. The rule for naming countries in the profile country list must stay as it is.

Today the class has three public fields, `code`, `languageCode` and `language`, all filled from `LocaleHelper.getLanguage2()` in `refresh()`. The country arrives through `applyCountry`, reached from `storeLanguage`, from `setCountryAllowed` and directly from the preference store. `applyCountry` either removes "LANGUAGE_COUNTRY" or writes the given string under that key, then calls `refresh()`. After that the value is gone from the object. The class javadoc's opening sentence ends with "and the country of the signed-in user", but no field or getter holds it. A caller with a `Language` in hand can learn the language and nothing else.

I want the object to remember the country it was last handed, as a private field with read access. I also want two derived views. One is a `Locale` built from the language code and that country. The other is the country's display name in the app language. The need comes from the class's own job: it is the single place where the profile country arrives. The static `localizeNames` already turns ISO codes into display names for the profile settings list. Without an instance-side counterpart, a screen that wants the user's own country name would have to rebuild that logic.

I will not read the country back from the preference store in `refresh()`. The only store calls this class makes are `edit().putString(...).apply()` and `edit().remove(...).apply()`, and I do not want to rely on a reading API I do not use here. The constructor also takes no store. So the field is filled whenever `applyCountry` runs. The preference store calls `language.applyCountry(this, profile == null ? null : country)`, and the auth service calls `storeLanguage(prefs, profile.getCountry())`, so the field is probably filled whenever a profile is loaded. Until then `getCountry()` returns null, which is also its honest answer before sign-in.

The stored format must not move. `applyCountry` keeps writing exactly the string it was given, or removing the key for null. Only the in-memory copy is normalised. A private static `normalizeCountry` trims the string. If nothing is left it gives null; otherwise it gives the upper-case form using `Locale.ROOT`. ISO region codes are upper case, and `new Locale(language, country)` expects that form. Using `Locale.ROOT` keeps the upper-casing free of the device's own locale rules.

Two examples. Today, with `code` "de", `applyCountry(prefs, "at")` writes "at" under "LANGUAGE_COUNTRY" and afterwards the object holds only "de". After the change it still writes "at". `getCountry()` then returns "AT", `hasCountry()` is true, `getLocale()` is the German-in-Austria locale, and `getCountryName()` gives the Austrian country name in German. Second example: `applyCountry(prefs, " ")` still writes " " to the store, exactly as now. The field becomes null, so `hasCountry()` is false and `getCountryName()` returns null rather than a blank.

`setCountryAllowed` needs no change of its own. With `allowed` false it calls `applyCountry(prefs, null)`, which now also sets the field to null. With `allowed` true and a null country it does nothing, so the field keeps whatever it had, just as the stored value does. The profile service and the project settings job both call it with a null country, so turning country settings off clears memory and store together, and turning them on leaves both alone.

`clear()` is what the auth service calls on logout. It now sets the field to null before `refresh()`. It has no preference store, so it cannot remove the stored key. I state that in its javadoc rather than letting the comment suggest more than happens. The stored value stays until the next `applyCountry`, which is today's behaviour for the store.

`getLocale()` must not throw when `code` is null, since `LocaleHelper.getLanguage2()` might give null for all I can tell. It passes an empty string for a missing language or country. `new Locale("", "")` is a valid empty locale, which then yields no useful name. `getCountryName()` first returns null when there is no country. Otherwise it asks for the display name in `getLocale()`. When the runtime has no name for the code, it falls back to the code itself, because a caller who asked for the user's country would rather see "XK" than nothing.

To share the display rule, I move the body of the loop in `localizeNames` into a private static `displayCountry(isoCode, locale)`. It returns null for a null or empty code, and null when `getDisplayCountry` yields an empty string or echoes the code back. Otherwise it returns the name. `localizeNames` then overwrites `c.name` only when that helper gives non-null. These are exactly the present conditions: same checks, same skipped cases, same `Locale.getDefault()` fallback, which stays in place above the loop. Its `context` parameter is left as it is, because the profile settings fragment passes it.

I considered making the country a public field like `code`. The public language fields are written by `refresh()` and read directly by jobs and controllers. Exposing the country the same way would let anyone store an unnormalised value and break the promise that it is upper case or null. A private field with `getCountry()` and `hasCountry()` keeps the invariant. Nothing outside uses a country member today, so no caller loses anything.

Nothing a caller sees today changes. `getCode`, `getLanguageCode`, `languageCode()`, `getCurrent` and the three public fields return the same values. `refresh()` still only reads the language. `storeLanguage`, `applyCountry` and `setCountryAllowed` write the same preference key with the same value. `fromContext` and `localizeNames` behave identically. The request builders that read `session.languageCode` or `language.code` get the same strings. I update the javadocs of the class, of `storeLanguage` and of `clear` so they say what the object now keeps and forgets.

Tests should pin down several things. `applyCountry` with "at" should yield "AT" from `getCountry()` and the locale "de_AT" when the language is "de", while the store receives the exact string "at". Null, empty and whitespace input should all leave `hasCountry()` false. `setCountryAllowed(false, ...)` should clear the field, and `setCountryAllowed(true, null, ...)` should leave it alone. `clear()` should drop the field. `localizeNames` should keep names for empty codes and for codes the runtime does not know, such as one it echoes back. `getCountryName()` should fall back to the code in that case and return null when no country is set.

@@ -16,7 +16,8 @@
 /**
  * The language that the app asks the backend for, and the country of the signed-in user. The
  * language follows the device's locale (one of the supported ones); refresh reads it again after a
- * configuration change.
+ * configuration change. The country is the one last handed to applyCountry, kept in memory in upper
+ * case so that screens can show it and build a locale from language and country; clear forgets it.
  */
 public class Language {
 
@@ -27,6 +28,12 @@
     public String code;
     public String languageCode;
     public String language;
+
+    /**
+     * The ISO code of the signed-in user's country in upper case, for example "AT", or null when
+     * none has been applied, the given one was blank, or it was dropped.
+     */
+    private String country;
 
     public Language() {
         refresh();
@@ -52,11 +59,9 @@
             locale = Locale.getDefault();
         }
         for (Country c : countries) {
-            if (c.code != null && !c.code.isEmpty()) {
-                String name = new Locale("", c.code).getDisplayCountry(locale);
-                if (!name.isEmpty() && !name.equals(c.code)) {
-                    c.name = name;
-                }
+            String name = displayCountry(c.code, locale);
+            if (name != null) {
+                c.name = name;
             }
         }
     }
@@ -84,7 +89,38 @@
     }
 
     /**
-     * Stores the country of the user's profile and takes the device's language again.
+     * The country of the signed-in user in upper case, or null when there is none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
+     * The current language combined with the user's country, or the language alone without one.
+     */
+    public Locale getLocale() {
+        return new Locale(code == null ? "" : code, country == null ? "" : country);
+    }
+
+    /**
+     * The name of the user's country in the current language, its code when no name is known, or
+     * null when there is no country.
+     */
+    public String getCountryName() {
+        if (country == null) {
+            return null;
+        }
+        String name = displayCountry(country, getLocale());
+        return name == null ? country : name;
+    }
+
+    /**
+     * Stores the country of the user's profile, keeps it for getCountry and takes the device's
+     * language again.
      */
     public void storeLanguage(PreferenceStore prefs, String country) {
         applyCountry(prefs, country);
@@ -96,6 +132,7 @@
         } else {
             prefs.edit().putString("LANGUAGE_COUNTRY", country).apply();
         }
+        this.country = normalizeCountry(country);
         refresh();
     }
 
@@ -112,9 +149,31 @@
     }
 
     /**
-     * After a logout the language is the device's again.
+     * After a logout the language is the device's again and the user's country is forgotten here;
+     * the stored country stays until the next applyCountry.
      */
     public void clear() {
+        country = null;
         refresh();
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name of the country with the given ISO code in the given locale, or null when the code is
+     * empty or no name is known for it.
+     */
+    private static String displayCountry(String isoCode, Locale locale) {
+        if (isoCode == null || isoCode.isEmpty()) {
+            return null;
+        }
+        String name = new Locale("", isoCode).getDisplayCountry(locale);
+        return name.isEmpty() || name.equals(isoCode) ? null : name;
+    }
 }
